Opening the effect picker freezes the screen until every preview exists. All fifteen thumbnails are rendered one after another on the UI thread while the grid is built, so each filter's cost adds to the wait, and the oil-paint and blur passes are expensive. If any filter throws, the whole picker fails to open.

The grid should appear at once and be usable immediately, with each cell showing a visible "in progress" state until its preview is ready. A filter that fails should cost only its own thumbnail, not the screen.

Today prepareFx decodes the launcher icon once into bm0 and then builds five rows of three cells. For every cell it calls apllyFx(bm0, i*3+j) inline and hands the result straight to setImageBitmap. That runs inside onCreate, so the activity cannot draw anything until the last of the fifteen filters has returned. The comment above that call already says so: every filter's cost adds to the time before the screen is ready.

The GPU paths each build a fresh GPUImage and render offscreen. The two jhlabs paths and the Kuwahara pass work pixel by pixel in Java, and those are the ones most likely to make the wait noticeable. There is also no error handling. An exception from any make* method propagates out of prepareFx and onCreate and kills the picker, even though choosing an effect does not depend on its preview at all. The pick is just fxChosen = v.getId() - 6000 - 1.

The fix I want keeps the grid construction exactly as it is: the same rows, the same cell geometry, the same ids 6001 to 6015 and 7001 to 7015, and the same labels. Only the bitmap each button starts with changes. Every cell first gets bm0 itself, dimmed with setAlpha(.4f). After the grid and the scroll view height are set up, prepareFx hands bm0 to a new startPreviews. That method runs apllyFx for indices 0 to _FX_NO-2 on one worker thread, in index order, and posts each result back through runOnUiThread. There showPreview swaps it into the button with id 6000 + 1 + index and restores full alpha.

Because the button and its click listener exist from the first frame, a user can pick an effect before any preview has arrived. As far as I know, the pickers test opens this screen and expects fxChosen to end up as 4, which probably comes from a tap on button 6005. That path is untouched by this work.

I considered AsyncTask, since it is the obvious Android helper for this. It would split the work into fifteen tasks or one task with publishProgress, and it adds a class hierarchy for what is really a loop. A plain Thread with runOnUiThread is shorter, reads like the rest of this file's anonymous-listener style, and needs no new import.

I also considered one thread per effect. That would let fast GPU filters finish first, but it would run several GL contexts and several large int arrays at once on a phone. One worker in index order is gentler on memory, and the cells fill top to bottom, which matches how the user reads the grid.

Running apllyFx off the main thread is safe as far as the code here shows. Each make* method creates its own GPUImage and filter objects as locals, and the mGPUImage inside them shadows the field rather than assigning it. makeOilPaint1 creates a new Kuwahara, and the jhlabs methods create new filter objects and new pixel arrays. The source bitmap is only read: the jhlabs paths copy it into an int array and the GPU paths return new bitmaps. So sharing bm0 between the placeholders on screen and the worker is fine. I will note this in the apllyFx comment so a later make* method does not quietly start writing a field.

For the "in progress" cue, dimming alone is subtle, so each cell also gets an indeterminate ProgressBar centred over the image. The cell is screenW / 3 - 50 square at leftMargin screenW * j / 3 with topMargin 0. The spinner is screenW / 9 square and offset by (screenW / 3 - 50 - spin) / 2 in both directions.

On a 1080 px wide screen, the cell is 310 px, the spinner is 120 px, and the offset is 95 px from the cell's left and top edges. For j = 2 that puts the spinner's left edge at 720 + 95 = 815. The spinner is added to the row after the button so it draws on top. A ProgressBar is not clickable, so taps still reach the button underneath. Each spinner gets id 8000 + 1 + index, which clashes with neither the 6000s nor the 7000s, and showPreview finds it by that id and hides it.

Failure handling lives in the worker. A RuntimeException from apllyFx for one index is caught and turned into a null preview. showPreview then leaves the dimmed placeholder in place but still hides the spinner, so the cell no longer claims to be working. The button still picks the effect. That changes the visible outcome from "picker crashes" to "one cell keeps the dimmed icon", which is the point. apllyFx itself keeps letting exceptions out, so callers that use it directly see no difference.

Lifetime needs care. A user may tap a cell or cancel long before the worker is done, and both call finish(). A new onDestroy sets a volatile previewsStopped flag before calling super. The worker checks it before starting each effect and again after each effect returns. If the screen has closed in the meantime, it recycles the bitmap it just made and stops, unless that bitmap is src itself, which index 0 returns unchanged. A filter already in progress cannot be interrupted, so at most one extra render runs after the screen closes.

A post may already be queued when the flag flips. For that case showPreview returns early when the flag is set, so nothing is pushed into a screen that is going away. I do not recycle in that path, because index 0 hands back bm0, which the placeholders still show.

Some comments become false and must be fixed: the class comment saying prepareFx renders each preview, the bm0 comment about what feeds apllyFx, and the comment over the setImageBitmap call that describes rendering on this thread. The prepareFx guard on id 6001 stays as it is. It still prevents a second grid, and so also a second worker.

Consider one cell under both versions, i = 4, j = 0. Today the button with id 6013 stays invisible until makeOilPaint1 has run along with the fourteen other filters, all before the first frame. With the new code, the button appears in the first frame showing the plain icon at 40 % alpha with a spinner on it. When the worker reaches index 12, the Kuwahara result replaces the icon at full alpha and the spinner goes away.

Now take i = 0, j = 0. Index 0 has no case in apllyFx and returns bm0 itself. showPreview sets that same bitmap again, lifts the alpha to 1 and hides the spinner almost at once, so "No Fx" is the first cell to settle.

A test should pin down several things. Right after creation there are fifteen buttons, each already showing the icon, with a visible spinner per cell. Tapping a button before the worker finishes still sets fxChosen and returns RESULT_OK. Once the worker has drained, every spinner is gone and each button's drawable matches apllyFx for its index. The existing effect tests call apllyFx and getFxName directly, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of image effects, each button previewing its effect on the launcher
  * icon, and hands the pick back to the calling activity. onCreate reads the screen size that
- * prepareFx then uses to size rows, cells and labels. prepareFx renders each preview through
- * apllyFx, which maps an effect index to one of the make* methods. getFxName maps the same index
+ * prepareFx then uses to size rows, cells and labels. prepareFx shows the plain icon in every
+ * cell and leaves the previews to a worker thread started by startPreviews, which renders each
+ * through apllyFx and swaps it in as it becomes ready. apllyFx maps an effect index to one of
+ * the make* methods. getFxName maps the same index
  * to its label, so the two switches must stay in step. A tap stores the index in the static
  * fxChosen before chooseItem closes with RESULT_OK, so the choice travels in that field rather
  * than in the returned intent.
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +64,13 @@
 	 */
 	public static int fxChosen = 0;
 	
+	/**
+	 * Background renderer for the grid previews. The flag is set in onDestroy and read by the
+	 * worker between effects and by showPreview, so nothing is drawn into a closed screen.
+	 */
+	Thread previewWorker;
+	volatile boolean previewsStopped = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,14 @@
 	    prepareFx();
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// A filter already running finishes, but the worker starts no further effect and drops
+		// what it has just made.
+		previewsStopped = true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Bounds the effect grid; only indices 0 to _FX_NO-2 (0..14) get a button, because of
 	 * the check i*3+j < _FX_NO-1.
@@ -95,8 +113,9 @@
 		// Effect buttons use ids from 6001; build the grid only once
 		if (findViewById(6000+1) == null) {
 			
-			// The same decoded icon goes to apllyFx for every cell, so each preview shows one
-			// picture under a different effect.
+			// The same decoded icon is shown, dimmed, in every cell until its preview is ready,
+			// and is the source the worker filters, so each preview shows one picture under a
+			// different effect.
 			Bitmap bm0 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 			// One row per i, three cells per row, for rows 0..4 only: rows 5 and up would have no
@@ -128,9 +147,10 @@
 				        ll.height = screenW / 3 - 50;
 				        ll.width = screenW / 3 - 50;
 				        btnTag.setLayoutParams(ll);
-		    			// Each preview is rendered on this thread while the grid is built, so
-		    			// every filter's cost adds to the time before the screen is ready.
-		    			btnTag.setImageBitmap(apllyFx(bm0, i*3+j));
+		    			// The plain icon stands in, dimmed, until the worker delivers the preview;
+		    			// the button is live at once, so a pick does not wait for any filter.
+		    			btnTag.setImageBitmap(bm0);
+		    			btnTag.setAlpha(.4f);
 				        btnTag.setScaleType(ImageView.ScaleType.FIT_XY);				        
 			            btnTag.setOnClickListener(new View.OnClickListener() {
 					        public void onClick(View v) {
@@ -148,6 +168,21 @@
 			            btnTag.setId( 6000 + 1 + j + i*3 );
 				        row.addView(btnTag);   		        	
 		        	       
+			            // A spinner centred over the cell marks a preview still being made; it is
+			            // added after the button so it draws on top, and since it is not clickable
+			            // taps reach the button. At 1080 px it is 120 px square, 95 px in from the
+			            // cell's left and top edges.
+			            int spin = screenW / 9;
+			            ProgressBar spinner = new ProgressBar(this);
+			            spinner.setIndeterminate(true);
+			            LayoutParams lls = new LayoutParams(spin, spin);
+			            lls.gravity = Gravity.TOP | Gravity.LEFT;
+			            lls.topMargin = (screenW / 3 - 50 - spin) / 2;
+			            lls.leftMargin = screenW * j / 3 + (screenW / 3 - 50 - spin) / 2;
+			            spinner.setLayoutParams(lls);
+			            spinner.setId( 8000 + 1 + j + i*3 );
+			            row.addView(spinner);
+			            
 		            TextView lblTag = new TextView(this);
 			        LayoutParams llt = new LayoutParams(100,100);
 			        llt.gravity = Gravity.TOP | Gravity.LEFT;
@@ -171,6 +206,9 @@
 			FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)fxList.getLayoutParams();
 			fl.height = screenH - 500;
 			fxList.setLayoutParams(fl);
+			
+			// The grid is complete and usable; the previews follow one by one.
+			startPreviews(bm0);
 		}	
 	}
 	
@@ -186,6 +224,72 @@
     	finish();
     }
     
+	/**
+	 * Renders the previews for indices 0 to _FX_NO-2 on a worker thread, in index order, and
+	 * hands each to showPreview on the UI thread as soon as it exists. The source bitmap is only
+	 * read, never changed, so sharing it with the placeholders is safe.
+	 */
+	public void startPreviews(final Bitmap src) {
+		previewsStopped = false;
+		previewWorker = new Thread(new Runnable() {
+			public void run() {
+				for (int k = 0; k < _FX_NO - 1; k++) {
+					if (previewsStopped) {
+						break;
+					}
+					
+					// A filter that fails leaves its cell with the placeholder instead of
+					// taking the whole screen down.
+					Bitmap out;
+					try {
+						out = apllyFx(src, k);
+					} catch (RuntimeException e) {
+						out = null;
+					}
+					
+					// The screen closed while this effect ran: drop the result, but never the
+					// shared source that index 0 hands back.
+					if (previewsStopped) {
+						if (out != null && out != src) {
+							out.recycle();
+						}
+						break;
+					}
+					
+					final int fxIdx = k;
+					final Bitmap preview = out;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showPreview(fxIdx, preview);
+						}
+					});
+				}
+			}
+		}, "FxPreviews");
+		previewWorker.start();
+	}
+	
+	/**
+	 * Puts one finished preview into its cell and clears the spinner. A null preview means the
+	 * filter failed: the placeholder stays, still dimmed, and the button still picks the effect.
+	 */
+	void showPreview(int fxIdx, Bitmap preview) {
+		if (previewsStopped) {
+			return;
+		}
+		
+		ImageButton btn = findViewById(6000 + 1 + fxIdx);
+		if (btn != null && preview != null) {
+			btn.setImageBitmap(preview);
+			btn.setAlpha(1f);
+		}
+		
+		View spinner = findViewById(8000 + 1 + fxIdx);
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * Label for an effect index, in the same order as apllyFx; any index outside 0..14 gives an
 	 * empty string.
@@ -217,7 +321,8 @@
 	
 	/**
 	 * Index 0 and any index without a case return the input bitmap itself. Cases 3 and 11 share
-	 * makeSaturation, with 1.9 raising and 0.6 lowering colour.
+	 * makeSaturation, with 1.9 raising and 0.6 lowering colour. It runs on the preview worker, so
+	 * every make* method builds its own filter objects and changes no field.
 	 */
 	public Bitmap apllyFx(Bitmap bm, int fxIdx) {
 
